Configuration records form a hierarchy: each one names its parent through a parent id and a parent name. The class only stores these two values, though. Nothing links a record to its parent object or to its children, and nothing keeps the copied values in step. Renaming or renumbering a parent leaves its children holding stale data. Every screen that needs the category tree has to rebuild it by hand from a flat list.

The records should be able to form a real parent/child tree that can be walked and searched. Parent ids and names copied into children should stay consistent with the linked parent. A flat list loaded from the server should turn into that tree in one step. Records that are never linked must keep behaving exactly as they do now.

Today the entity is a flat bag of fields. `parentid` holds the parent's id, and `parentname` holds a copy of the parent's name. The comment above `parentid` admits that nothing ties the two together. The setters simply assign, apart from the four string setters that trim.

The program treats these records as a menu hierarchy. A fragment reads `getParentname()` from list items and branches on its text, and it uses `getId()` as a category id. That tells me the parent/child relation is central to what this class is for. Yet every consumer has to rebuild the relation from raw ids.

The root weakness is that the relation exists only as copied values. If a parent record's `configprefix` changes, every child still carries the old `parentname`. If its `id` changes, every child's `parentid` now points at nothing. If someone calls `setParentid` with a different value, no object-level link exists to notice it.

I want records to hold an optional live link to a parent object and a list of children. The copied values should follow that link. I am keeping `parentid` and `parentname` as they are, because they are what a server sends and what callers read. The link is layered on top rather than replacing them.

I considered replacing `parentname` with a getter that reads through the parent link. That would break every record that arrives from the server with a `parentname` but no linked parent. Those are exactly the records the fragment uses today. So the stored values stay authoritative when no link exists, and the link only refreshes them when it does.

The new `parent` and `children` fields must not change what gets serialized. A parent that points to children that point back to the parent is a cycle, and a reflective JSON writer or Java serialization would walk it. Marking both fields `private transient` keeps them out of both. Only the existing fields travel, so the stored and transmitted shape stays the same.

The cost of `transient` is that a record restored by Java deserialization has a null `children`. I therefore reach the list through a small private `childList()` helper that creates it on first use. Read-only paths such as `hasChildren`, `findById` and the loops in the setters check `children != null` instead of creating an empty list. `getChildren` returns an unmodifiable view, so the only way to change membership is through `setParent`, `addChild` and `removeChild`. That keeps both directions of the link in agreement.

`setParent` does the core work. It first refuses a parent that is the record itself or one of its own descendants. `isSelfOrAncestorOf` walks up from the proposed parent and checks for `this`, and a match throws `IllegalArgumentException`, since a cycle would make `getDepth` and `findById` loop forever. It then detaches the record from any previous parent's list and stores the new link. With a real parent it copies the parent's `id` into `parentid` and the parent's `configprefix` into `parentname`, then appends itself to the parent's children. Passing null detaches the record and clears both copied values, which is the honest state for a record with no parent.

`configprefix` is the right source for `parentname` because the field comments call it the config name and call `parentname` the parent config name. The value arrives already trimmed through `setConfigprefix`, so children get the same trimmed text.

Keeping the copies current after linking takes three small hooks in existing setters. `setId` now pushes the new id into each linked child's `parentid`, and `setConfigprefix` pushes the new trimmed name into each linked child's `parentname`. Both write the child fields directly rather than calling the child's setters. That avoids re-entering the detach logic in `setParentid`.

`setParentid` gets the reverse hook. If a parent is linked and the new id no longer matches that parent's id, the link is stale, so the record leaves the parent's children and `parent` becomes null. The comparison goes through a null-safe `sameId`. With no link, or with an unchanged id, nothing happens beyond the assignment, so unlinked records behave exactly as before. I leave `setParentname` as a plain store. A display name alone is too weak a signal to break a link, and server data may carry names that differ in spacing or wording.

For the flat-list case I add a static `buildTree`. It indexes the records by non-null `id` in a `HashMap`; with duplicate ids, the later record wins. It then walks the input in order. A record whose `parentid` is null, not in the list, itself, or one of its own descendants is collected as a root. Any other record is linked through `setParent`. Checking `isSelfOrAncestorOf` before linking means that bad data such as two records naming each other as parent yields a root instead of an exception. Roots come back in input order, and children end up in input order under each parent. Callers will notice that linked records get `parentid` and `parentname` rewritten from the parent. That is the point of the method, so the doc comment mentions it.

Take a concrete case. Record A has id 1, configprefix "饮品" and no parentid. Record B has id 2, parentid 1 and parentname "旧名". Today nothing connects them: `B.getParentname()` stays "旧名" forever, and `A.setId(5)` leaves B pointing at 1. With `buildTree([A, B])` the result is the list [A]. `A.getChildren()` is [B], and B's parentname becomes "饮品". A later `A.setConfigprefix(" 果汁 ")` gives A "果汁" and B a parentname of "果汁", and `A.setId(5)` gives B a parentid of 5. If instead someone calls `B.setParentid(9)`, B leaves A's children, `B.getParent()` is null, and B keeps parentid 9 and parentname "果汁".

`getDepth` counts linked ancestors, so a root or unlinked record reads 0 and B under A reads 1. `findById` does a depth-first search from the record itself and returns null for a null id, because a null id is never a meaningful lookup key. `hasChildren` and `removeChild` complete the set; `removeChild` returns false when the argument is not actually linked under this record.

Existing callers are untouched. A freshly built or deserialized record has no parent and no children, so every new branch in the old setters is skipped. The fragment's reads of `getParentname()` and `getId()` return what they return today unless someone opts into linking. Two comments become inaccurate and need mending: the header saying the other setters store exactly what they receive, and the `parentid` comment saying nothing keeps the values consistent. The `toString` comment should also say that the links stay out of the output, which prevents recursion.

Tests should pin down several things: the example above, detaching on a mismatched `setParentid`, the exception when linking a record under its own descendant, `buildTree` turning a two-record cycle into one root with the other record linked under it, and the round trip through Java serialization, where a restored record should report no children without throwing.

@@ -1,12 +1,19 @@
 /*
  * Represents one configuration record: its id, parent link, naming, values, start value, state,
  * code and owning system user id, plus a checked flag. Four of the string setters trim their
- * input, so those stored values lose surrounding spaces. The other setters store exactly what they
- * receive.
+ * input, so those stored values lose surrounding spaces. Records can also be linked into a
+ * parent/child tree; while linked, parentid and parentname follow the parent's id and name, and
+ * setId, setConfigprefix and setParentid keep the links and the copied values in step. Records
+ * that are never linked keep exactly what their setters receive.
  */
 package com.zennolio.uestc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统配置表实体
@@ -20,8 +27,9 @@
 	private int checked;
 	private Integer id; // 配置id
 	/**
-	 * Only the parent's id is stored here, with its name kept separately in parentname, and
-	 * nothing keeps the two consistent.
+	 * The parent's id is stored here, with its name kept separately in parentname. While a parent
+	 * record is linked through setParent, both are copied from it and kept current; otherwise they
+	 * hold whatever was set.
 	 */
 	private Integer parentid; // 父类配置id
 	private String parentname; // 父类配置名
@@ -36,12 +44,24 @@
 
 	private Long sysuserid; // 系统用户id
 
+	/**
+	 * Linked parent and children, kept out of serialization so that a tree never turns into a
+	 * cycle when the record is written out; only parentid and parentname travel.
+	 */
+	private transient SysConfigInfo parent;
+	private transient List<SysConfigInfo> children;
+
 	public Integer getId() {
 		return id;
 	}
 
 	public void setId(Integer id) {
 		this.id = id;
+		if (children != null) {
+			for (SysConfigInfo child : children) {
+				child.parentid = id;
+			}
+		}
 	}
 
 	public Integer getParentid() {
@@ -50,6 +70,11 @@
 
 	public void setParentid(Integer parentid) {
 		this.parentid = parentid;
+		// A parent id that no longer matches the linked parent breaks the link.
+		if (parent != null && !sameId(parent.id, parentid)) {
+			parent.childList().remove(this);
+			parent = null;
+		}
 	}
 
 	public String getParentname() {
@@ -69,6 +94,11 @@
 		// through without a NullPointerException. The setters for curvalue, configkey and
 		// configvalue follow the same rule.
 		this.configprefix = configprefix == null ? null : configprefix.trim();
+		if (children != null) {
+			for (SysConfigInfo child : children) {
+				child.parentname = this.configprefix;
+			}
+		}
 	}
 
 	public String getCurvalue() {
@@ -128,8 +158,111 @@
 		this.configcode = configcode;
 	}
 
-	/**
-	 * Covers id through state only; checked, configcode and sysuserid do not appear.
+	public SysConfigInfo getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links this record under the given parent and copies the parent's id and name into
+	 * parentid and parentname. Passing null detaches the record and clears both.
+	 */
+	public void setParent(SysConfigInfo parent) {
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("A configuration cannot be placed under itself or its own descendant");
+		}
+		if (this.parent != null) {
+			this.parent.childList().remove(this);
+		}
+		this.parent = parent;
+		if (parent == null) {
+			this.parentid = null;
+			this.parentname = null;
+		} else {
+			this.parentid = parent.id;
+			this.parentname = parent.configprefix;
+			parent.childList().add(this);
+		}
+	}
+
+	public void addChild(SysConfigInfo child) {
+		child.setParent(this);
+	}
+
+	public boolean removeChild(SysConfigInfo child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	public List<SysConfigInfo> getChildren() {
+		return Collections.unmodifiableList(childList());
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Number of linked ancestors; 0 for a record without a linked parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (SysConfigInfo p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Searches this record and its linked descendants, depth first, for the given id.
+	 */
+	public SysConfigInfo findById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (children != null) {
+			for (SysConfigInfo child : children) {
+				SysConfigInfo found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a flat list of records by parentid and returns, in input order, those whose parent
+	 * is not in the list or would form a cycle. Linked records get parentid and parentname from
+	 * their parent.
+	 */
+	public static List<SysConfigInfo> buildTree(List<SysConfigInfo> records) {
+		Map<Integer, SysConfigInfo> byId = new HashMap<Integer, SysConfigInfo>();
+		for (SysConfigInfo record : records) {
+			if (record.id != null) {
+				byId.put(record.id, record);
+			}
+		}
+		List<SysConfigInfo> roots = new ArrayList<SysConfigInfo>();
+		for (SysConfigInfo record : records) {
+			SysConfigInfo parent = record.parentid == null ? null : byId.get(record.parentid);
+			if (parent == null || record.isSelfOrAncestorOf(parent)) {
+				roots.add(record);
+			} else {
+				record.setParent(parent);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Covers id through state only; checked, configcode, sysuserid and the parent and child
+	 * links do not appear.
 	 */
 	@Override
 	public String toString() {
@@ -146,4 +279,24 @@
 		this.checked = checked;
 	}
 
+	private List<SysConfigInfo> childList() {
+		if (children == null) {
+			children = new ArrayList<SysConfigInfo>();
+		}
+		return children;
+	}
+
+	private boolean isSelfOrAncestorOf(SysConfigInfo node) {
+		for (SysConfigInfo p = node; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
